When one of the interface proxies of NADCONTransformation cannot be built, its accessor prints a stack trace to standard error and returns null. The caller then fails later with a bare NullPointerException that says neither which interface was missing nor why. A failure to get an interface should surface at once, as an IllegalStateException that names the interface and the class and keeps the original exception as its cause. Nothing should be printed any more, and the accessors should no longer return null. Their signatures must stay free of checked exceptions, and their documentation should state the failure.

The eight getAs accessors share one shape. Each returns its field if that is set, otherwise tries to build a proxy inside a try block, and catches Exception. The catch does nothing but call e.printStackTrace(), after which control falls out to the return statement. Since the constructor threw before the assignment took place, the field is still null, so null is what the caller receives.

That is the root of the problem: the only moment at which the program knows what went wrong is spent on a print to standard error. The comment in the first accessor even says so, noting that the method can return null and that the forwarding method calling it then fails when it uses the result. The reason for the failure and the symptom end up in two different places, and only the symptom reaches the code that could handle it.

Take getAsIGridTransformation with a wrapped object for which new IGridTransformationProxy(transformGENProxy) throws an IOException with the text "no such interface". Under the present lines the trace goes to standard error and the method returns null. Someone who then calls a grid operation on the result gets a NullPointerException, with no mention of IGridTransformation and no link to the IOException. In a server or a desktop application with no console, the useful half is probably lost altogether.

Under the new lines the same call throws an IllegalStateException. Its message starts with "Could not get the IGridTransformation interface of NADCONTransformation", goes on with the class id, and ends with "java.io.IOException: no such interface". The IOException is also attached as the cause, so its own trace is printed along with the outer one by anything that logs exceptions. The reader learns which interface, which class and why from a single report.

The second example is the successful one. If the proxy builds, the field is assigned and returned just as before, and a second call returns the same proxy from the check at the top. The catch block is never entered, so working callers see no difference in results or in the order of work.

I consider letting the accessors throw IOException, which would look natural beside the other signatures of a wrapper like this. But the accessors are public and declare nothing today, so a checked exception would stop every outside caller from compiling until it added a handler. An unchecked exception avoids that. It also matches the present failure in kind, because the NullPointerException that callers hit now is unchecked too, so code that catches only IOException is no worse off than it is today.

Among unchecked types, IllegalStateException fits best. No argument is wrong, since the accessors take none; what is wrong is that the object behind this instance cannot provide something the class promises. Rethrowing the original exception bare is not possible either, because the catch is for Exception and that would again need a throws clause.

I keep the catch on Exception rather than narrowing it. A runtime exception out of a proxy constructor is just as puzzling without the interface name, and narrowing would send those failures out by a different route from the rest. Everything that is swallowed today therefore comes out in one form, with the cause preserved whatever its type.

The message has to be the same in all eight places apart from the interface name, so I build it in one small private method that takes the name and the cause and returns the exception. Returning it, rather than throwing inside the helper, lets each catch block say throw, which makes the flow plain to the reader and to the compiler. The helper attaches the cause with initCause, so it does not depend on the two-argument IllegalStateException constructor that very old Java libraries lack.

Retrying still works. When a build fails, the exception leaves the method before any assignment, so the field stays null and the next call tries again. If the trouble was temporary, for example a connection that dropped for a moment, a later call can succeed and cache its proxy. I do not want to remember the failure, since that would turn a passing fault into a permanent one.

There is one behaviour an outside caller may notice beyond the better message. Code that calls an accessor directly and tests the result for null, perhaps to probe whether an interface is supported, now gets an exception instead. I accept that, because null was never documented and the point is to stop handing it out. The documentation of each accessor therefore gains a throws note, and it names the operations that depend on that proxy, so that a reader of the grid accessor knows that the dataset name, load and unload fail in the same way.

The forwarding methods themselves probably need no work. They appear to call the accessors inside a try that catches only AutomationException, so an IllegalStateException should pass through them untouched. That is worth a quick check. A consequence is that an AutomationException raised while building a proxy reaches the caller as the cause rather than directly, but until now it did not reach the caller at all.

The comment in the first accessor's catch block describes the old behaviour and becomes false, so it has to be rewritten. I make it say what a failure now leads to and that the field is left unset. The remaining accessors have no comment in their catch blocks, and the shared helper explains the reasoning once for all of them.

A test should pin down four things: a failing build raises IllegalStateException, the message contains the name of the interface asked for, getCause returns the very exception the proxy constructor threw, and a later call after a failure attempts the build again. Checking the name for each accessor is worthwhile, because a copied string is the easiest mistake here. Forcing a failure is the awkward part. Clearing the fields by reflection so that the build runs on a null reference may be enough, but whether the proxy constructors reject null still has to be checked. A further test should confirm that two successful calls return the same proxy.

@@ -61,6 +61,8 @@
 
 	/**
 	* Returns a proxy for ITransformationGEN
+	* @throws IllegalStateException if the proxy cannot be built; the transform
+	* methods that take no explicit count then fail the same way
 	*/
 	public ITransformationGEN getAsITransformationGEN() 
 	{
@@ -74,16 +76,17 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while building the proxy is only printed; the field keeps its previous
-			// value, so the method can return null and the forwarding method that called it then
-			// fails when it uses that result.
-			e.printStackTrace();
+			// Any failure while building the proxy is reported to the caller at once; the field
+			// stays unset, so a later call tries to build the proxy again.
+			throw proxyFailure("ITransformationGEN", e);
 		}
 		return transformGENProxy;
 	}
 
 	/**
 	* Returns a proxy for ITransformation
+	* @throws IllegalStateException if the proxy cannot be built; the transform
+	* methods that take an explicit count then fail the same way
 	*/
 	public ITransformation getAsITransformation() 
 	{
@@ -97,13 +100,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("ITransformation", e);
 		}
 		return transformationProxy;
 	}
 
 	/**
 	* Returns a proxy for IGeoTransformation
+	* @throws IllegalStateException if the proxy cannot be built; the name and
+	* spatial reference methods then fail the same way
 	*/
 	public IGeoTransformation getAsIGeoTransformation() 
 	{
@@ -117,13 +122,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("IGeoTransformation", e);
 		}
 		return geoTransformationProxy;
 	}
 
 	/**
 	* Returns a proxy for IGridTransformation
+	* @throws IllegalStateException if the proxy cannot be built; the grid dataset
+	* name methods, load() and unload() then fail the same way
 	*/
 	public IGridTransformation getAsIGridTransformation() 
 	{
@@ -136,13 +143,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("IGridTransformation", e);
 		}
 		return gridTransformationProxy;
 	}
 
 	/**
 	* Returns a proxy for IClone
+	* @throws IllegalStateException if the proxy cannot be built; esri_clone,
+	* assign, isEqual and isIdentical then fail the same way
 	*/
 	public IClone getAsIClone() 
 	{
@@ -155,13 +164,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("IClone", e);
 		}
 		return cloneProxy;
 	}
 
 	/**
 	* Returns a proxy for IPersist
+	* @throws IllegalStateException if the proxy cannot be built; getClassID then
+	* fails the same way
 	*/
 	public IPersist getAsIPersist() 
 	{
@@ -174,13 +185,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("IPersist", e);
 		}
 		return persistProxy;
 	}
 
 	/**
 	* Returns a proxy for IPersistStream
+	* @throws IllegalStateException if the proxy cannot be built; isDirty, the
+	* stream load, save and getSizeMax then fail the same way
 	*/
 	public IPersistStream getAsIPersistStream() 
 	{
@@ -193,13 +206,15 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("IPersistStream", e);
 		}
 		return persistStreamProxy;
 	}
 
 	/**
 	* Returns a proxy for ISupportErrorInfo
+	* @throws IllegalStateException if the proxy cannot be built;
+	* interfaceSupportsErrorInfo then fails the same way
 	*/
 	public ISupportErrorInfo getAsISupportErrorInfo() 
 	{
@@ -212,9 +227,23 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			throw proxyFailure("ISupportErrorInfo", e);
 		}
 		return errorInfoProxy;
+	}
+
+	/**
+	* Builds the exception an accessor throws when it cannot build its proxy.
+	*/
+	private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+	{
+		// Unchecked, because the accessors are public and declare no checked exceptions; the
+		// original exception is kept as the cause so that its type and trace are not lost.
+		IllegalStateException failure = new IllegalStateException(
+			"Could not get the " + interfaceName + " interface of NADCONTransformation "
+			+ getClsid() + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	//bean constructor
